The latest Kelly indexes in the odds list always render in the plain text colour, even though each Kelly entry carries a change value per index. The latest odds already show rises in red and falls in green. The latest Kelly line should highlight its changed indexes the same way, so users can spot movement at a glance.

getLastKelly joins lastKellyIndex.index1, index2 and index3 with grey slash font tags and nothing else. Its own comment admits that the change strings of KellyBean are not read. The row binding shows this string next to the latest odds from getLastOpOdds. That method wraps each odd in #F84948 when its flag is 1 and in #06B588 when it is -1, so the latest Kelly line, unlike the latest odds, carries no change colour. KellyBean has changeIndex1 to changeIndex3 as strings, which probably follow the same 1 and -1 convention as the integer flags.

I considered copying the three if/else blocks from getLastOpOdds. Repeating that pattern three more times for strings would be noisy, so I will add one small private static helper that takes an index and its change string. It returns the index wrapped in the red or green tag, or the bare index. Using "1".equals(change) and "-1".equals(change) keeps the check safe when a change string is null and avoids parsing. Any other value, including "0" or an empty string, leaves the index uncoloured, just as a flag of 0 does in getLastOpOdds. getFirstKelly stays as it is, because first values have no change flags, and the first-Kelly text that tests look for is unaffected.

Here is an example. Take index1 "0.92" with changeIndex1 "1", index2 "0.95" with "0", and index3 "1.01" with "-1". Today the result is 0.92, a grey slash tag, 0.95, a grey slash tag, then 1.01. With the change, 0.92 sits inside a font tag coloured #F84948 and 1.01 inside one coloured #06B588, while 0.95 and the two grey slashes stay the same. When all change strings are null, the output is identical to today. A null index still prints as "null", either bare or inside the tag, and lastKellyIndex must still be non-null. The comment on getLastKelly has to be rewritten, since it would otherwise say the change strings are ignored.

A test should pin down three cases: the all-null change case matches the old string exactly, "1" and "-1" produce the two colour tags around the right index, and an unexpected value such as "2" leaves the index bare.

@@ -210,10 +210,12 @@
      * 获取最新凯利
      */
     public String getLastKelly() {
-        // Same layout as getFirstKelly, applied to lastKellyIndex, which must be non-null; the
-        // change strings of KellyBean are not read.
-        return lastKellyIndex.index1 + "<font color='#999999'>/</font>" + lastKellyIndex.index2
-                + "<font color='#999999'>/</font>" + lastKellyIndex.index3;
+        // Same layout as getFirstKelly, applied to lastKellyIndex, which must be non-null; each
+        // index is wrapped in a font tag when its change string is "1" (#F84948) or "-1" (#06B588).
+        return wrapKellyChange(lastKellyIndex.index1, lastKellyIndex.changeIndex1) + "<font color='#999999'>/</font>"
+                + wrapKellyChange(lastKellyIndex.index2, lastKellyIndex.changeIndex2)
+                + "<font color='#999999'>/</font>"
+                + wrapKellyChange(lastKellyIndex.index3, lastKellyIndex.changeIndex3);
     }
 
     public KellyBean getLastKellyIndex() {
@@ -288,6 +290,19 @@
                 break;
         }
         return Color.parseColor(c);
+    }
+
+    /**
+     * Wraps a Kelly index in the same rise and fall colours getLastOpOdds uses; a change string
+     * other than "1" or "-1", including null, leaves the index bare.
+     */
+    private static String wrapKellyChange(String index, String change) {
+        if ("1".equals(change)) {
+            return "<font color='#F84948'>" + index + "</font>";
+        } else if ("-1".equals(change)) {
+            return "<font color='#06B588'>" + index + "</font>";
+        }
+        return index;
     }
 
     /**
